The personal center's update feedback is unreliable. The version label is colored once in onCreate, before the update check has answered, so it keeps whatever MyApplication knew at that moment even after the answer arrives. A version code from the update service that is not a plain number throws out of the listener and can take the screen down. A denied permission for any request shows the "storage disabled, cannot update" toast, even when it has nothing to do with updating. The label should reflect the check result, unreadable codes should be ignored, and only the update request should report an update problem.

Today loadUserInfo reads the version name, asks MyApplication.isLatestVersion whether the installed build is the newest, and paints tvVersionName black or gray. It does this exactly once, from onCreate, right before checkAppUpdate registers the PgyUpdateManager listener. The listener's answer comes back later, and it only updates MyApplication's stored latest code and perhaps reveals tvUpdateTip. Nothing repaints the label, so its color reflects whatever MyApplication held before this screen's own check ran. On a first visit that state is probably still a default, and the label can say "outdated" or "latest" for no reason that the check supports.

I want the label painting to be something I can repeat. So I move the name-and-color logic out of loadUserInfo into a private helper that reads the version name, asks MyApplication.isLatestVersion, sets the color and writes "当前版本 V" plus the name. It is private because nothing outside this screen needs it; loadUserInfo stays public and keeps its signature. loadUserInfo still reads the doctor name and still calls AppUtils.getVersionCode as before, then calls the helper, so the first paint in onCreate looks exactly as it does today. The only order change is that getVersionName is now read after getVersionCode instead of before, which has no visible effect.

Both success callbacks then call the same helper. In onUpdateAvailable the stored latest code is set first, so the repaint sees the fresh value. In onNoUpdateAvailable there is no AppBean, but the meaning of the callback is that the installed build is the newest, so I record the installed code, AppUtils.getVersionCode(context), as the latest code before repainting. That is the same setter the other branch already uses with an int, so no new state and no stored format is involved. checkUpdateFailed stays empty: a failed check tells us nothing, and leaving the earlier paint alone is the honest outcome.

The second weakness is parsing. onUpdateAvailable calls Integer.parseInt on appBean.getVersionCode() twice, and the existing comment admits that a non-numeric code throws NumberFormatException. That exception escapes the SDK callback, which probably crashes the app, and all because the server sent a code we cannot compare. A null code would throw the same way. I parse once through a small private helper that returns -1 for null or unparseable input and the parsed value otherwise. When the result is negative the callback returns early. A negative value is never a real Android versionCode, so treating "-3" like garbage is fine, and it keeps the sentinel unambiguous.

I considered catching the exception inline around the two existing parseInt calls. But parsing twice is pointless once the value is in hand, and a named helper keeps the callback readable. I also considered storing 0 as the latest code on bad input. That would overwrite whatever MyApplication already knew with a made-up value and could flip the label to "latest" on no evidence, so skipping the update entirely is safer.

Two examples. Say the installed build is 11 and the server reports "12". Today MyApplication gets 12, the tip becomes visible, and the label keeps its onCreate color. With the new lines the tip still appears, since 12 > 11, MyApplication still gets 12, and the label is repainted from isLatestVersion, which probably now answers false and turns it gray. Now say the server reports "1.2". Today Integer.parseInt("1.2") throws inside the listener. With the new lines the helper returns -1, the callback returns, and the tip, the label and MyApplication's stored code stay as they were.

The third weakness is in onRequestPermissionsResult. It checks verifyPermissions first and the request code only inside the granted branch. So any denied request, whatever its code, shows "存储权限被禁用，无法更新". That toast is about updating, and only request 105 is the storage request made for the update. I turn the check around. A result whose code is not 105 is ignored, both when granted (as today) and when denied (new). For 105, a grant repeats AppUpdater.checkUpdate(this, this, null, false, false) as before, and a denial shows the same toast text as before.

I put 105 into a private static final constant next to the other fields. This file is the only place here that gives the number a meaning, and a named constant reads better than a bare literal inside a now-two-branch check. The value stays 105, so whatever code AppUpdater uses when it asks for the permission still matches. The constant is private, so no other class can come to depend on the name.

Edge cases. For 105 with an empty grantResults array, the outcome is whatever verifyPermissions already returns, so that behavior does not move. For the listener, the existing code already touches tvUpdateTip from the callback, so calling the repaint helper there assumes nothing about the callback thread that the file does not already assume. If the remote code equals the installed code in onUpdateAvailable, the tip stays hidden as today and the label is repainted, probably black.

Callers are unaffected. HomeActivity registers this activity by class for its module grid, and the Butter Knife binding still calls onClick with a view. Neither the public start method, loadUserInfo's public signature nor the click handling changes. The manual check row still calls AppUpdater.checkUpdate with true as its fourth argument, so the comment above that call stays correct. The field comments for context and userInfo need no change, and hasCheckedUpdate has none. The listener's long comment about the NumberFormatException becomes false and has to go, and the loadUserInfo comment about colors moves onto the helper and now explains why the helper is called twice.

A test should pin down several things. After onUpdateAvailable with "12" against an installed 11, the tip is visible and the label color is recomputed from MyApplication. After onNoUpdateAvailable, the stored latest code equals the installed code and the label is black. onUpdateAvailable with "abc" or a null code throws nothing and changes neither the tip, the label nor the stored code. A denied result for request code 106 shows no toast, while a denied result for 105 shows the storage toast. A granted 105 still triggers one update check with the fourth argument false.

Nothing else in the file depends on the moved lines, and every piece of this work serves the one goal: the update indicators on this screen now agree with the check result, and nothing the check returns can break the screen.

@@ -73,6 +73,12 @@
     private Bundle userInfo;
 
     private boolean hasCheckedUpdate = false;
+
+    /**
+     * Request code under which the storage permission for an update download comes back; results
+     * for any other request code are not about updating.
+     */
+    private static final int REQUEST_CODE_UPDATE_STORAGE = 105;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,18 @@
         // The returned Bundle is used without a null check, so getDoctorInfo must return one here.
         userInfo = UserSession.getDoctorInfo(this);
         tvNameAndDeptName.setText(userInfo.getString("doctor_name"));
+        AppUtils.getVersionCode(this);
+        showVersionName();
+    }
+
+    /**
+     * Writes "当前版本 V" plus the installed version name and colors it from what MyApplication
+     * knows at the time of the call: black for the latest build, gray for an outdated one. onCreate
+     * calls it before the update check has answered, so the update listener calls it again once a
+     * result is known.
+     */
+    private void showVersionName() {
         String versionName = AppUtils.getVersionName(this);
-        AppUtils.getVersionCode(this);
-        // Black marks the installed build as the latest according to MyApplication; gray marks it
-        // as outdated. The label text is "当前版本 V" plus the version name in both cases.
         if (MyApplication.isLatestVersion(this)) {
             tvVersionName.setTextColor(Color.BLACK);
         } else {
@@ -156,20 +170,30 @@
                     @Override
                     public void onNoUpdateAvailable() {
                         // 没有更新是回调此方法
+                        // The installed build is the newest one, so it is recorded as the latest
+                        // and the label painted before this answer is repainted.
+                        MyApplication.setLatestVersionCode(AppUtils.getVersionCode(context));
+                        showVersionName();
                     }
 
                     @Override
                     public void onUpdateAvailable(AppBean appBean) {
+                        int latestCode = parseVersionCode(appBean.getVersionCode());
+                        if (latestCode < 0) {
+                            // An unreadable code cannot be compared; the stored latest code, the
+                            // tip and the label stay as they were.
+                            return;
+                        }
                         // The remote version code is stored in MyApplication whether or not it is
-                        // newer. A non-numeric code from the server makes Integer.parseInt throw a
-                        // NumberFormatException here.
-                        MyApplication.setLatestVersionCode(Integer.parseInt(appBean.getVersionCode()));
+                        // newer.
+                        MyApplication.setLatestVersionCode(latestCode);
                         // Compares the remote code with the installed one. For example, remote
                         // "12" against installed 11 gives 12 > 11, so the tip appears; remote "11"
                         // leaves it hidden.
-                        if (Integer.parseInt(appBean.getVersionCode()) > AppUtils.getVersionCode(context)) {
+                        if (latestCode > AppUtils.getVersionCode(context)) {
                             tvUpdateTip.setVisibility(View.VISIBLE);
                         }
+                        showVersionName();
                     }
 
                     @Override
@@ -180,6 +204,21 @@
                 .register();
     }
 
+    /**
+     * Reads a version code sent by the update service. Returns -1 for a missing or non-numeric
+     * code, which no real build uses, so callers can skip the result instead of throwing.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         context.startActivity(intent);
@@ -189,16 +228,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // verifyPermissions decides from grantResults alone. A denied result shows the storage
-        // toast whatever the request code was.
+        // Only request code 105 belongs to the update check; results for any other request are
+        // left alone, whether granted or denied.
+        if (requestCode != REQUEST_CODE_UPDATE_STORAGE) {
+            return;
+        }
+        // A grant repeats the update check; a denial shows the storage toast.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            switch (requestCode) {
-                // Only request code 105 leads to a follow-up update check; other granted codes do
-                // nothing further.
-                case 105:
-                    AppUpdater.checkUpdate(this, this, null, false, false);
-                    break;
-            }
+            AppUpdater.checkUpdate(this, this, null, false, false);
         } else {
             ToastUtils.showToast("存储权限被禁用，无法更新");
         }
